The time_to_mine advancement is granted only for six items that are written into six copies of the same grant block. An addon or a later part of the mod cannot make another item count without duplicating that block yet again. Other mining tools therefore never earn the advancement, and every added item makes the procedure longer. It should be possible to register further items that count as mining gear from outside the procedure, with the six current items still counting by default. The grant itself should stay exactly as it is today.

Today `execute` runs six `if` blocks in a row. Each one builds a fresh `class_1799` from one `class_1802` field and asks `hasEntityInInventory` whether the player carries a matching non-empty stack. If so, it checks for a `class_3222` in a `class_3218`, looks up `bringbackachievements:time_to_mine` through the server's advancement loader, and grants every remaining criterion unless `method_740` reports the progress as done. Apart from the item field, the six blocks are character for character the same.

As the comment near the end says, the item set exists only inside those blocks and no list holds it. That is the gap. The set cannot be extended without copying twelve more lines into the method, and no other code can take part at all. A second mod or a later feature that adds its own pickaxe-like tool has no way to say that the tool also counts.

The duplication also costs something at runtime. A player who carries several of the items triggers the whole chain in every matching block on every tick. That means one inventory scan per item plus a fresh advancement lookup and progress fetch per matching block. Once the advancement is done the grant loop is skipped, but the lookups still happen per match. Whichever block matches, the outcome is the same: the advancement gets all its criteria. The separate blocks buy nothing.

So I want the items to live in one collection inside the class, seeded with the six current entries in their current order, plus a public static way for other code to add an item. `execute` then asks a single question: does the player hold any trigger item? If yes, it runs the grant block once. The grant block keeps its body exactly as it is: the same server player and level check, the same id, the same null check on the advancement, the same done check and the same criterion loop.

I prefer a registration method over exposing the list directly. Other code then cannot remove the default items or insert duplicates, and the method can drop useless entries. It takes a `class_1792`, because that is what the `class_1802` fields already are and what `new class_1799(...)` already accepts in this file. That means one new import. The stored form stays `class_1799`, since `hasEntityInInventory` already compares with `class_1799.method_7984` against a stack. Keeping the stacks prebuilt also saves the six allocations the present code makes on every tick.

The list is read on the server tick thread, and registration can come from mod initialisation on another thread. I use a `CopyOnWriteArrayList`: iteration is then safe without locking, and writes are rare. The duplicate check followed by the add is not atomic on its own, so the registration method is `synchronized`. Two callers adding the same item at the same time therefore still leave one entry.

There are a few edge cases in registration. A null item is ignored. An item whose stack comes out empty, which is what `method_7960` reports, is also ignored. Such a target could never match anyway, because `hasEntityInInventory` already filters out empty inventory stacks, but keeping it out of the list avoids a pointless scan on every tick. An item already present, judged by the same `method_7984` comparison the scan uses, is not added again. Adding a default item is therefore a no-op.

I keep `hasEntityInInventory` unchanged and call it from a loop over the trigger stacks that stops at the first hit. An alternative is a single inventory pass whose predicate tests every trigger. That would need a second helper and would change the private method's shape for little gain with a handful of items. The early exit already means that a player holding the first default item costs one scan instead of six. The header comment and the in-method comments describe six fixed blocks, so they have to be rewritten. The explanations of the server-player check and the done check move onto the single remaining block.

Take a server player whose inventory holds only the `class_1802.field_22024` stack, with the advancement loaded and not done. Today the first five blocks each scan and fail, the sixth scans, matches, looks up the advancement and grants all criteria. After the change the loop scans for the first five stacks, matches on the sixth, breaks, and the single block grants the same criteria. The visible result is identical.

Now take a server player holding only an item that some other code registered through `addTriggerItem`. Today none of the six checks matches and nothing happens, tick after tick. After the change the loop reaches the seventh stack, matches, and the advancement is granted. This is the new capability. A player holding none of the items still gets nothing, and a non-player entity still fails every scan because `hasEntityInInventory` returns false for anything that is not a `class_1657`.

Callers are unaffected. Mod initialisation probably still only does `new TimeToMineStuffProcedure()`, which registers the tick listener as before. `execute(class_1297)` keeps its signature, and `eventResult` is untouched. The advancement id and the granting of criteria stay the same, so saved advancement progress and the datapack definition need nothing new.

A test should pin down four things. A player holding any one of the six default items gets the advancement. A player holding none does not. A player holding an item registered through the new method does. Registering the same item twice, or registering a null or air item, leaves the list effectively unchanged. It should also confirm that a completed advancement is not granted again: a second tick with the item still held leaves progress done and adds no criteria.

@@ -1,10 +1,10 @@
 /*
- * After each player tick, tests the inventory for six fixed items one after another and, for a
+ * After each player tick, tests the inventory against a list of trigger items and, for a
  * server player holding any of them, grants all unmet criteria of
- * bringbackachievements:time_to_mine. Each block repeats the same steps: scan the inventory,
- * confirm a server player and server level, look up the advancement, skip if it is done, then
- * grant the criteria. The listener is added in the constructor, so every instance adds one more
- * call per tick.
+ * bringbackachievements:time_to_mine. The list starts with six items and other code can add
+ * more through addTriggerItem. The grant steps run once per call: confirm a server player and
+ * server level, look up the advancement, skip if it is done, then grant the criteria. The
+ * listener is added in the constructor, so every instance adds one more call per tick.
  */
 package net.mcreator.bringbackachievements.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_167;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -19,8 +20,31 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TimeToMineStuffProcedure {
 	public static boolean eventResult = true;
+	// Items that count toward time_to_mine. Holding any one of them is enough, and the list is
+	// read on every tick, so writes go through a copy-on-write list.
+	private static final List<class_1799> TRIGGER_STACKS = new CopyOnWriteArrayList<>(List.of(new class_1799(class_1802.field_8647), new class_1799(class_1802.field_8387), new class_1799(class_1802.field_8403),
+			new class_1799(class_1802.field_8335), new class_1799(class_1802.field_8377), new class_1799(class_1802.field_22024)));
+
+	// Lets other code make another item count toward time_to_mine. Null, empty and already listed
+	// items are ignored.
+	public static synchronized void addTriggerItem(class_1792 item) {
+		if (item == null)
+			return;
+		class_1799 target = new class_1799(item);
+		if (target.method_7960())
+			return;
+		for (class_1799 existing : TRIGGER_STACKS) {
+			if (class_1799.method_7984(existing, target))
+				return;
+		}
+		TRIGGER_STACKS.add(target);
+	}
+
 	public TimeToMineStuffProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			execute(entity);
@@ -30,86 +54,29 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// These six sequential checks, one per item, all target the same advancement, and their
-		// order only decides which block performs the grant when more than one item is held.
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8647))) {
-			// The inventory scan works on any player, but granting needs a server player in a
-			// server level, so other cases fall through.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_mine"));
-				// If no advancement is loaded under this id, nothing happens on any tick.
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					// The done check keeps the per-tick cost low after completion, because the
-					// loop is skipped and only the scans and lookups remain.
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
+		// Every trigger item leads to the same advancement, so the scan stops at the first item
+		// held and the grant runs at most once per call.
+		boolean holdsTrigger = false;
+		for (class_1799 _trigger : TRIGGER_STACKS) {
+			if (hasEntityInInventory(entity, _trigger)) {
+				holdsTrigger = true;
+				break;
 			}
 		}
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8387))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_mine"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// Each block repeats the lookup from scratch, so a completion made by an earlier block in
-		// the same call is seen here.
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8403))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_mine"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8335))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_mine"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8377))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_mine"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// This is the last of the six items, and the item set exists only in these blocks, with no
-		// list holding it.
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_22024))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_mine"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
+		if (!holdsTrigger)
+			return;
+		// The inventory scan works on any player, but granting needs a server player in a
+		// server level, so other cases fall through.
+		if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+			class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_mine"));
+			// If no advancement is loaded under this id, nothing happens on any tick.
+			if (_adv != null) {
+				class_167 _ap = _player.method_14236().method_12882(_adv);
+				// The done check keeps the per-tick cost low after completion, because the
+				// loop is skipped and only the scan and lookup remain.
+				if (!_ap.method_740()) {
+					for (String _criterion : _ap.method_731())
+						_player.method_14236().method_12878(_adv, _criterion);
 				}
 			}
 		}
